The download methods dialog offers cards only on Android and iOS. On any other operating system the column is empty, so a user who opens it there sees no way to get the app, although two of the sources offered on Android, the website and Telegram, are not tied to a mobile store. On those systems the dialog should offer the website and Telegram cards, in the same order and with the same links and fallbacks as on Android. What Android and iOS show must stay exactly as it is, and callers should not have to change anything.

The content picks its cards with a two-way check: `Utils.isThisOS(OSType.Android)` first, then `Utils.isThisOS(OSType.IOS)`. Android gets Google Play, the website and Telegram, while iOS gets only the App Store card. There is no final `else`, and the comments say so openly: on any other OS the column stays empty, and it is emitted even when no branch adds a card. So the gap is deliberate in the sense that it is documented, but for a user it is still a dead end.

The caller passes its own scope with `DownloadMethodsContent(locale, uriHandler, downloadLinks)(this)` and gets nothing back, so it cannot learn that no card was drawn. The place that knows which sources suit which system is this class, and that is where the missing case belongs. The constructor and the `invoke` signature can stay as they are, which keeps that call valid without any change on its side.

The sources fall into two groups. Google Play and the App Store each serve one platform, so showing either of them elsewhere would be misleading. The website and the Telegram bot are plain links that any system with a browser can open. Those two are therefore the right content for the remaining systems, and everything they need already exists: the icons, the `locale` names, the `website` and `telegram` fields and their fallback addresses. No new text or resource is required.

The quickest solution would be to copy the two cards into a new `else` branch. I don't want that, because the fallback addresses would then stand in two places, and a later correction could easily reach only one of them. Instead I move both cards into a private composable, `StoreIndependentCards`, and call it from the Android branch after the Google Play card and from the new `else` branch. Another option is to restructure the conditions so that the two cards are emitted after the store check, on everything but iOS. That would need a second OS check and would make it harder to see at a glance what each system shows.

I give the helper a `ColumnScope` receiver. It emits two cards and no container of its own, so it only makes sense inside a column, and the receiver makes the compiler enforce that. Leaving out a container also matters for the layout: the cards remain direct children of the existing `Column`, so `Arrangement.spacedBy(Dimens.xxs)` and the centred alignment apply to them just as they do today. A nested column would need its own copy of both settings.

Take a desktop system where the links state holds a website address but has null for `telegram`. Under the present lines neither condition is true, so the column has no children and none of the links can be reached. Under the new lines the `else` branch shows two cards, website first and Telegram second. Tapping the first opens the address from the state, and tapping the second opens the fixed bot address. On Android with the same state, the result is three cards both before and after, in the order Google Play, website, Telegram.

The click behaviour has to survive the move. Each `onClick` reads `downloadLinks.value` when it runs, so links that arrive after the first composition are still used. The helper keeps those reads inside the lambdas and takes no links as parameters, because a value passed in would be read during composition instead. If the whole state is still null on a desktop system, both cards appear and open their fallbacks, so there is no loading state to handle.

iOS stays on its own branch with the App Store card alone. The `else` comes after both checks, so it cannot add the two links there. I also don't name particular desktop systems in the condition: a plain `else` covers every remaining `OSType` and leaves no system with an empty column. Three comments have to follow: the one about the column being emitted without cards, the one about other systems staying empty, and the header, which should say what those systems now get.

A test should pin down the set and order of cards for each of the three cases: three on Android, one on iOS, and website then Telegram elsewhere. It should also change the state after composition, tap the website card and check that the newer address is opened, and repeat the tap with a null state to see the fallback. One thing still has to be checked outside this code: that the website really offers something useful to desktop users. It probably does, since it is the general address for the app.

@@ -2,7 +2,8 @@
  * Shows a column of download-source cards chosen by the running operating system, each opening a
  * link through the injected UriHandler when tapped. Links come from the downloadLinks state and
  * are read at click time, so a value that arrives after composition is still used. When the state
- * or its field is null, a fixed fallback address is opened instead.
+ * or its field is null, a fixed fallback address is opened instead. Systems without a store card
+ * of their own are offered the website and Telegram.
  */
 package net.galtalio.nova.ui.content.update
 
@@ -40,14 +41,14 @@
      */
     @Composable
     operator fun invoke(quickDialog: ColumnScope) {
-        // Cards are centred and separated by the Dimens.xxs gap, and the column is emitted even
-        // when no branch below adds a card.
+        // Cards are centred and separated by the Dimens.xxs gap. Every branch below adds at least
+        // one card, so the column is never empty.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(Dimens.xxs)
         ) {
-            // Android is checked first; on iOS only the App Store card appears, and on any other
-            // OS the column stays empty.
+            // Android is checked first; on iOS only the App Store card appears, and any other OS
+            // gets the cards that do not depend on a store.
             if (Utils.isThisOS(OSType.Android)) {
                 // downloadLinks.value is read inside the onClick lambda rather than here, so each
                 // click sees the latest links.
@@ -57,20 +58,7 @@
                     onClick = {
                     uriHandler.openUriSafely(downloadLinks.value?.playStore ?: "https://vpn-app.example")
                 })
-                DownloadMethodItemCard(
-                    icon = Res.drawable.ic_logo_connected,
-                    name = locale.download_method_website,
-                    onClick = {
-                    uriHandler.openUriSafely(downloadLinks.value?.website ?: "https://vpn-app.example")
-                })
-                // Falls back to a Telegram bot address rather than the fallback shared by the
-                // other cards.
-                DownloadMethodItemCard(
-                    icon = Res.drawable.logo_telegram_filled,
-                    name = locale.download_method_telegram,
-                    onClick = {
-                    uriHandler.openUriSafely(downloadLinks.value?.telegram ?: "https://t.me/ExampleVpnBot")
-                })
+                StoreIndependentCards()
             } else if (Utils.isThisOS(OSType.IOS)) {
                 // This is the only card on iOS, and it falls back on null in the same way as the
                 // Android cards.
@@ -80,7 +68,33 @@
                     onClick = {
                     uriHandler.openUriSafely(downloadLinks.value?.appStore ?: "https://vpn-app.example")
                 })
+            } else {
+                // No store card fits the remaining systems, so only the general sources are shown.
+                StoreIndependentCards()
             }
         }
     }
+
+    /**
+     * Website and Telegram cards, which are not tied to the store of a single platform.
+     * They are emitted straight into the calling column, so its spacing and alignment apply.
+     */
+    @Composable
+    private fun ColumnScope.StoreIndependentCards() {
+        // As with the store cards, the links are read on click and not during composition.
+        DownloadMethodItemCard(
+            icon = Res.drawable.ic_logo_connected,
+            name = locale.download_method_website,
+            onClick = {
+            uriHandler.openUriSafely(downloadLinks.value?.website ?: "https://vpn-app.example")
+        })
+        // Falls back to a Telegram bot address rather than the fallback shared by the
+        // other cards.
+        DownloadMethodItemCard(
+            icon = Res.drawable.logo_telegram_filled,
+            name = locale.download_method_telegram,
+            onClick = {
+            uriHandler.openUriSafely(downloadLinks.value?.telegram ?: "https://t.me/ExampleVpnBot")
+        })
+    }
 }
